The measurement result screen gives no diagnostics when its input is incomplete. If the measuring screen forgets an extra or sends an empty height, the screen quietly shows "0" or a blank grid cell, and nothing in the log says why. Likewise, when the category title is empty, the back and "measure again" taps drop their statistics event without a trace. I want the log to show what values the screen received, which extras were missing, when the height falls back to "0", and when a click event is skipped. The on-screen behaviour and the statistics must stay exactly as they are.

Today onCreateContent reads five string extras from the launching Intent: measureHeight, measureDistance, bodyHeight, lookUpAngle and lookDownAngle. Any extra that is absent comes back as null, and the existing comment says so. Nothing records which ones were absent. The values then flow into init. There a null or empty measureHeight becomes the text "0", and the other four go into the grid items unchanged, nulls included. The user sees a zero height or an empty cell, and anyone reading the log has nothing to go on.

The only caller I know of builds the Intent in the measuring activity with new Intent(this, MeasureResultActivity.class). The extra names are plain string keys that must match on both sides. A misspelt key or a forgotten putExtra there is exactly the kind of slip that ends up here as a silent null. So the place to detect it is right after the extras are read, before findViews and init run.

The two click handlers have a quieter gap. onBackClick and onAgainClick both look up the type title for category 7 through IdentifyManager. They send the scan_use_function event only when that title is not empty, then call finish either way. When the title is empty, the event is dropped with no sign, which makes missing "clickback4" or "measAgain" records in the statistics hard to explain later.

I use android.util.Log with a class-level TAG constant. The file has no logger of its own, and QfqStatistics is an analytics channel. Routing diagnostics through the statistics events would change what the server receives, which the task rules out. The platform logger is always available and needs only one import. I keep the tag short, "MeasureResult", well under the platform's old tag length limit.

In onCreateContent I keep the reads exactly as they are. I add an else branch for the case where getIntent() returns null, which the existing check already anticipates. After the read, I build a list of the extras that are still null and emit one warning if the list is non-empty. I also emit one debug line with all five values. A warning for a missing value and a debug line for the full picture keep noise low in normal runs. Both statements come after the if/else, so they also cover the null-intent case, where all five names show up as missing. I update the comment above the block to say that missing extras are logged there.

In init I add a warning inside the existing StringUtils.isEmpty branch that says the height is shown as "0". The warning tells a null height apart from an empty string. The onCreateContent check only catches null, but StringUtils.isEmpty also treats "" as empty. An explicitly empty extra would otherwise still pass unnoticed. For a null height the two warnings overlap. That is acceptable, since one reports the missing input and the other reports what the screen chose to show. I reword the comment above that branch so it mentions the warning.

In both click handlers I add an else branch to the existing isEmpty check. It logs at debug level that the title for category 7 is empty and which measure_desc was not sent. The finish call stays where it is, after the if/else, so the screen still closes in every case. I extend the comment in onBackClick so it no longer implies the skip is silent. The comment in onAgainClick already says it mirrors the back path, so it stays true.

I considered logging per grid item inside the loop in init as well. That would repeat what the onCreateContent summary already says, because each slot is filled directly from one of those fields. I also leave reportInteraction alone, since nothing in this task concerns it. No text shown to the user, no statistics parameter and no order of operations changes. The added statements only read fields that are already set.

Take an Intent carrying measureHeight="", measureDistance="12.5", bodyHeight="170", lookUpAngle="30" and no lookDownAngle. Today the big value shows "0", the fourth grid cell gets a null value, and the log is empty. Afterwards the screen looks the same. The log warns "onCreateContent: missing extras: lookDownAngle", then prints the debug line with measureHeight= and lookDownAngle=null, then warns from init that measureHeight is empty ("") and "0" is shown. A second case is a back tap while the category title is empty. The screen still closes and no event is sent, as before, but a debug line now says the clickback4 event was skipped.

A test would launch the activity with a chosen subset of extras and assert on the log output. The missing list must name exactly the absent keys. No warning may appear when all five are present and non-empty. The empty-height warning must fire for "" as well as for null, and the displayed text must still be "0" in both cases. For the clicks, stubbing an empty title should produce the skip line and still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,8 @@
             R.drawable.pub_identify_4_measure_result_look_down_icon
     };
 
+    private static final String TAG = "MeasureResult";
+
     private MeasureErrorDialog resultTipDialog;
 
     private List<Settings2> resultItems;
@@ -110,8 +113,11 @@
                 .params("measure_function", "result")
                 .send();
 
-        // A null or empty height, for example when the extra is missing, is shown as "0".
+        // A null or empty height, for example when the extra is missing, is shown as "0". The
+        // fallback is logged so that an empty value from the caller can be told from a real zero.
         if (StringUtils.isEmpty(measureHeight)) {
+            Log.w(TAG, "init: measureHeight is empty (" + (measureHeight == null ? "null" : "\"\"")
+                    + "), showing 0");
             valueText.setText("0");
         } else {
             valueText.setText(measureHeight);
@@ -177,8 +183,8 @@
      */
     private void onBackClick() {
 
-        // The statistics event is sent only when category 7 has a non-empty title. The screen
-        // closes either way.
+        // The statistics event is sent only when category 7 has a non-empty title; a skipped event
+        // is logged. The screen closes either way.
         String functionCategory = IdentifyManager
                 .getInstance()
                 .getTypeTitle(this, 7);
@@ -188,6 +194,8 @@
                     .params("use_function_category", functionCategory)
                     .params("measure_desc", "clickback4")
                     .send();
+        } else {
+            Log.d(TAG, "onBackClick: type title for category 7 is empty, clickback4 event not sent");
         }
         finish();
     }
@@ -220,6 +228,8 @@
                     .params("use_function_category", functionCategory)
                     .params("measure_desc", "measAgain")
                     .send();
+        } else {
+            Log.d(TAG, "onAgainClick: type title for category 7 is empty, measAgain event not sent");
         }
 
         finish();
@@ -239,14 +249,41 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏深色字体
         }
         // Extras must be read before init, which uses them. Any extra that is absent comes back as
-        // null.
+        // null. Missing extras are logged here so that a caller that forgets one can be spotted.
         if (getIntent() != null) {
             measureHeight = getIntent().getStringExtra("measureHeight");
             measureDistance = getIntent().getStringExtra("measureDistance");
             bodyHeight = getIntent().getStringExtra("bodyHeight");
             lookUpAngle = getIntent().getStringExtra("lookUpAngle");
             lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        } else {
+            Log.w(TAG, "onCreateContent: no launching intent, every value stays null");
+        }
+
+        StringBuilder missingExtras = new StringBuilder();
+        if (measureHeight == null) {
+            missingExtras.append(" measureHeight");
+        }
+        if (measureDistance == null) {
+            missingExtras.append(" measureDistance");
+        }
+        if (bodyHeight == null) {
+            missingExtras.append(" bodyHeight");
+        }
+        if (lookUpAngle == null) {
+            missingExtras.append(" lookUpAngle");
+        }
+        if (lookDownAngle == null) {
+            missingExtras.append(" lookDownAngle");
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "onCreateContent: missing extras:" + missingExtras);
+        }
+        Log.d(TAG, "onCreateContent: measureHeight=" + measureHeight
+                + ", measureDistance=" + measureDistance
+                + ", bodyHeight=" + bodyHeight
+                + ", lookUpAngle=" + lookUpAngle
+                + ", lookDownAngle=" + lookDownAngle);
 
         findViews();
 
